While the user is selecting bookmarks to delete, the title bar's back button closes the whole screen, and the system back key does too. Going back during editing should only end editing and return to the normal list. A second press should then leave the screen.

The black case in onViewClicked calls finish() without asking whether the list is being edited, and this class has no handling of its own for the system back key, which therefore probably closes the screen as well. Someone who enters edit mode and changes their mind loses the screen, although going back from a selection state normally cancels the selection first. The file already has a way to end editing, so back only has to use it before it falls through to leaving.

I put that step in one small helper that reports whether it ended anything, and let both the title bar button and an onBackPressed override ask it first. The title text is my test for the mode, because "完成" stands for editing. Checking the delete bar's visibility would work too, but it would add a second source of truth. The helper posts the "close" event rather than touching the adapter, so onOpenEditEvent, which is subscribed on the main thread, stays the one place that switches the list. I don't route the button through onBackPressed, because the base class may do more there than finish().

With the title at "完成", a press on the black button today runs finish() immediately. Afterwards the title becomes "编辑", the "close" event goes out and the screen stays open; the next press finds "编辑" and runs finish(). With the title at "编辑" from the start, the first press still finishes, as it does now. The system key follows the same two steps, ending in super.onBackPressed().

An empty list needs a thought. The comment under the register_title case says edit mode can't be left while the list is empty, and that stops being true, since back doesn't look at the count. I narrow the comment to the title button. A test should pin both entry points in both modes, including one press during editing that leaves the activity unfinished. BusinessCardActivity and MeFragment open this screen by Intent, so nothing changes for them.

@@ -160,10 +160,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.register_title:
-                // Edit mode can't be entered or left while the list is empty.
+                // This button can't enter or leave edit mode while the list is empty.
                 if (mBookMarkerController.getAdapter().getCount() == 0) {
 
                     return;
@@ -184,6 +186,25 @@
                 mBookMarkerController.cancelCollects(mBookMarkerController.mListAdapter.listStr);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false, changing nothing, if it is off.
+     */
+    private boolean leaveEditMode() {
+        if (!"完成".equals(registerTitle.getText().toString())) {
+            return false;
+        }
+        registerTitle.setText("编辑");
+        EventBus.getDefault().post(new EventCenter<>("event_myfollow_book_marker_open_edit", "close"));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
